The app-open ad cycle can stall or waste requests. A failed load is never retried, so the app has no ad until the user next brings it to the foreground. Nothing stops a second request while one is still pending, so quick foreground switches can send duplicate loads. An ad that fails to show stays cached and is offered again on every later start. The wanted behaviour is at most one pending load at a time, a few automatic retries with growing delays after a failed load, and failed-to-show ads treated like dismissed ones: dropped and replaced.

Today `loadAd` checks only `isAdAvailable()`, which means a non-null `appOpenAd` loaded less than four hours ago. If no fresh ad is cached, it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The callback's `onAdLoaded` stores the ad and the load time. `onAdFailedToLoad` only calls super. So a failed request leaves no trace and schedules nothing. The doc comment says so plainly: the next `showAdIfAvailable` call tries again.

That "next call" only comes from the `else` branch of `showAdIfAvailable`, which runs on the process-level ON_START, or from a dismissal. In practice a failed load means no ad until the user leaves the app and comes back. On that return the ad is not ready yet anyway, because the load has only just started. One transient network failure at startup therefore costs a whole foreground cycle.

The second gap is that nothing records a load in flight. Take a request sent at time 0 that has not finished, then another ON_START a second later. `isAdAvailable()` is still false, so `loadAd` sends a second request and overwrites `loadCallback` with a new anonymous callback. Both callbacks assign `appOpenAd` when they finish, so the second response silently replaces the first. This is harmless for correctness but wastes an ad request. The dismissal path makes it more likely: it calls `loadAd` straight away, and the next foreground start may call it again before that load returns.

The third gap is in the `FullScreenContentCallback` set in `showAdIfAvailable`. `onAdFailedToShowFullScreenContent` only checks its argument. `onAdShowedFullScreenContent` never ran, so `isShowingAd` stays false, which is fine. But `appOpenAd` stays the same object and is still counted as fresh for up to four hours. Every later foreground start reaches `ad.show(this.currentActivity)` with that ad again, and `loadAd` refuses to fetch a replacement because `isAdAvailable()` is true. An ad the SDK could not show once is unlikely to show later, so this can block app-open ads for hours.

I want to fix all three as one change to the load cycle, because they share a root cause: `appOpenAd` is the only state, and it cannot tell "nothing requested", "request pending", "failed" and "unusable" apart. I add an `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. I also add a `failedLoadAttempts` counter that drives the retry delay.

For the retry I split the public `loadAd` from a private `requestAd`. `requestAd` sends one request, but only if nothing is pending and no fresh ad is cached. `loadAd` stays public with the same signature, since other code may call it. It means "start a fresh round": it cancels any pending retry, resets `failedLoadAttempts` to 0, then calls `requestAd`. Automatic retries call `requestAd` directly, so they keep counting. Without this split, every retry would reset its own counter and the backoff would never grow. The explicit callers stay as they are: the `else` branch of `showAdIfAvailable` and the dismissal callback. Their calls are user-driven, so starting over on them is reasonable.

The delay is scheduled on a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field `retryLoad` that calls `requestAd`. The ad callbacks and lifecycle callbacks all arrive on the main thread, so posting there keeps every read and write of `isLoadingAd`, `appOpenAd` and `failedLoadAttempts` on one thread. No locking is needed. Using one shared `Runnable` also lets `removeCallbacks` cancel a pending retry reliably, both when `loadAd` starts a new round and when a load succeeds. Before each post I call `removeCallbacks`, so at most one retry is ever queued.

The schedule is `RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1)` with a base of 2000 ms, allowed while `failedLoadAttempts <= MAX_LOAD_RETRIES`, which is 5. Suppose a round's first request fails: the counter becomes 1 and a retry is posted for 2000 ms. If each retry fails too, the counter goes 2, 3, 4, 5 with delays of 4000, 8000, 16000 and 32000 ms. The sixth failure makes it 6, which is over the limit, so nothing more is posted. The largest shift is 4, so there is no risk of overflow. One explicit `loadAd` thus leads to at most six requests over about a minute. After that the manager waits for the next foreground start or dismissal. Under the present code the same failure produces one request and then nothing until the app is backgrounded and reopened.

I considered retrying immediately, or without a limit. An immediate retry tends to hit the same transient failure again. An unlimited retry would keep polling the ad network for as long as the process lives, even with the app in the background, because the process-level observer does not stop the handler. The capped, growing delay gives quick recovery from brief failures and still gives up when the cause lasts longer.

Now the duplicate-request case. Suppose a request is pending and ON_START fires again. Today `loadAd` sends a second request. With the new code `loadAd` cancels the queued retry (there is none), resets the counter, and calls `requestAd`, which sees `isLoadingAd` true and returns. When the pending request finishes, success stores the ad and failure starts the backoff from 1. The reset also means a foreground start during a backoff chain cuts the wait short: the queued retry is dropped and, if nothing is in flight, a request goes out now. I think that is right, because a returning user is exactly when an ad is wanted.

For the failed show, `onAdFailedToShowFullScreenContent` now does what dismissal does. It sets `appOpenAd` to null, clears `isShowingAd`, and calls `loadAd`. Clearing `isShowingAd` is defensive, for the case where the SDK reports a failure after the show callback. Once `appOpenAd` is null, `isAdAvailable()` is false, so `requestAd` goes ahead and fetches a replacement. That one will be ready by the next foreground start instead of the broken ad being offered again.

A few edge cases. A retry that fires while an ad is on screen does nothing, because that ad is still cached and fresh. A retry that fires after a stale ad has passed the four-hour mark does load, and that is wanted, since a stale ad already counts as absent. `onAdLoaded` clears the counter and removes any queued retry, so a success during a backoff chain ends it cleanly. The `loadCallback` field stays and still holds the latest callback.

Several comments must be corrected. The class header now mentions failed shows, the single pending load, and the retries. The `loadAd` doc describes the new round semantics. The comment before `setFullScreenContentCallback` mentions failed shows. The comment in the `else` branch says `loadAd` also sends nothing while a request is pending, and that it restarts the retry count.

A test should pin down four things. Two `loadAd` calls before the callback fires make only one `AppOpenAd.load` call. A failed load followed by idling the main looper by 2000 ms makes a second call, and six failures in a row stop at six calls. A show failure clears `appOpenAd` and triggers a fresh load. The existing checks still hold after dismissal: a new ad different from the old one, and `isAdAvailable()` true. Dismissal still calls `loadAd`, and the earlier load has already cleared `isLoadingAd`.

@@ -3,14 +3,18 @@
  * registers the instance for activity callbacks, which keep currentActivity on the last started or
  * resumed activity. It also registers it as a process-lifecycle observer, whose ON_START runs
  * onStart. showAdIfAvailable shows a cached ad on currentActivity if one is loaded and less than
- * four hours old, and each dismissal clears the cache and loads the next ad; otherwise it starts a
- * load. The static isShowingAd flag stops a second ad from being shown while one is on screen.
+ * four hours old, and each dismissal or failed show clears the cache and loads the next ad;
+ * otherwise it starts a load. Only one load runs at a time, and a failed load is retried a few
+ * times with a growing delay. The static isShowingAd flag stops a second ad from being shown while
+ * one is on screen.
  */
 package com.almefen.typing.keyboard.arabickeyboard.Utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -48,11 +52,39 @@
    * Wall-clock millis of the last successful load; starts at 0.
    */
   private long loadTime;
+  /**
+   * True from the moment a request is sent until the SDK reports success or failure, so a second
+   * request is not sent while one is pending.
+   */
+  private boolean isLoadingAd;
+  /**
+   * Failed loads since the last success or the last explicit loadAd call; drives the retry delay.
+   */
+  private int failedLoadAttempts;
+  /**
+   * Runs retries on the main thread, where the ad and lifecycle callbacks also arrive, so the load
+   * state is only touched from one thread.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+     public void run() {
+        AppOpenManager.this.requestAd();
+     }
+  };
 public static final AppOpenManager.Companion Companion = new Companion((kotlin.jvm.internal.DefaultConstructorMarker)null);
   /**
    * Static, so every instance shares it; true from when an ad appears until it is dismissed.
    */
   private static boolean isShowingAd;
+  /**
+   * Automatic retries that may follow one explicit loadAd call; once used up, only the next
+   * explicit loadAd call tries again.
+   */
+  private static final int MAX_LOAD_RETRIES = 5;
+  /**
+   * Delay before the first retry; each further retry doubles it.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 2000L;
 
 /**
  * Registration happens here, so callbacks start as soon as the instance is built, and the first
@@ -80,15 +112,29 @@
    }
 
    /**
-    * Starts a load only when no fresh ad is cached. On success the ad and its load time are
-    * stored; on failure nothing changes, so the next showAdIfAvailable call tries again.
+    * Starts a fresh round of loading: any pending retry is cancelled and the retry count starts
+    * over, then a request is sent unless a fresh ad is cached or a request is already pending.
     */
    public final void loadAd() {
-      if (!this.isAdAvailable()) {
+      this.retryHandler.removeCallbacks(this.retryLoad);
+      this.failedLoadAttempts = 0;
+      this.requestAd();
+   }
+
+   /**
+    * Sends one request when no fresh ad is cached and none is pending. On success the ad and its
+    * load time are stored and the retry count is cleared; on failure a retry is scheduled.
+    */
+   private final void requestAd() {
+      if (!this.isLoadingAd && !this.isAdAvailable()) {
+         this.isLoadingAd = true;
          this.loadCallback = (new AppOpenAd.AppOpenAdLoadCallback() {
       public void onAdLoaded(AppOpenAd p0) {
          Intrinsics.checkNotNullParameter(p0, "p0");
          super.onAdLoaded(p0);
+         AppOpenManager.this.isLoadingAd = false;
+         AppOpenManager.this.failedLoadAttempts = 0;
+         AppOpenManager.this.retryHandler.removeCallbacks(AppOpenManager.this.retryLoad);
          AppOpenManager.this.appOpenAd = p0;
          AppOpenManager.this.loadTime = (new Date()).getTime();
       }
@@ -96,6 +142,8 @@
       public void onAdFailedToLoad(LoadAdError p0) {
          Intrinsics.checkNotNullParameter(p0, "p0");
          super.onAdFailedToLoad(p0);
+         AppOpenManager.this.isLoadingAd = false;
+         AppOpenManager.this.scheduleRetry();
       }
    });
          AdRequest request = this.createAdRequest();
@@ -108,6 +156,20 @@
    }
 
    /**
+    * Called after a failed load. Retry n (counting from 1) waits RETRY_BASE_DELAY_MS << (n - 1),
+    * so the waits are 2, 4, 8, 16 and 32 seconds; once MAX_LOAD_RETRIES retries have failed after
+    * an explicit loadAd call, no further retry is scheduled.
+    */
+   private final void scheduleRetry() {
+      this.failedLoadAttempts++;
+      if (this.failedLoadAttempts <= MAX_LOAD_RETRIES) {
+         long delay = RETRY_BASE_DELAY_MS << (this.failedLoadAttempts - 1);
+         this.retryHandler.removeCallbacks(this.retryLoad);
+         this.retryHandler.postDelayed(this.retryLoad, delay);
+      }
+   }
+
+   /**
     * A stale ad stays cached but counts as absent, so loadAd replaces it.
     */
    public final boolean isAdAvailable() {
@@ -118,8 +180,8 @@
       if (!isShowingAd && this.isAdAvailable()) {
       AppOpenAd ad = this.appOpenAd;
       if (ad != null) {
-         // The callback is attached before show so that dismissal can reset the flag, drop the
-         // used ad and preload the next one.
+         // The callback is attached before show so that dismissal or a failed show can reset the
+         // flag, drop the used ad and preload the next one.
          ad.setFullScreenContentCallback((FullScreenContentCallback)(new FullScreenContentCallback() {
             public void onAdDismissedFullScreenContent() {
                AppOpenManager.this.appOpenAd = null;
@@ -129,6 +191,11 @@
 
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                Intrinsics.checkNotNullParameter(adError, "adError");
+               // An ad that failed to show is not offered again: drop it and fetch a new one, as on
+               // dismissal, so the next foreground start has something to show.
+               AppOpenManager.this.appOpenAd = null;
+               isShowingAd = false;
+               AppOpenManager.this.loadAd();
             }
 
             public void onAdShowedFullScreenContent() {
@@ -143,8 +210,8 @@
       }
 
    } else {
-      // Reached while an ad is on screen or when none is fresh; loadAd then does nothing if a
-      // fresh ad is still cached.
+      // Reached while an ad is on screen or when none is fresh; loadAd then sends no request if a
+      // fresh ad is still cached or one is already pending, but it does restart the retry count.
       Log.d("AppOpenManager", "Can not show ad.");
       this.loadAd();
    }
